The content lambda hands the screen lambda whatever `title` it was given, even when that is null and a string resource id is captured in `titleRes`. Callers who only know the resource id must resolve the text themselves. When no explicit title is set, the screen should show the text behind `titleRes`. An explicit title must still win.

Today `invoke` copies the eleven captured fields into locals and feeds every one of them into the change check. When that check fires or the slot is empty, it copies them unchanged into a new `MainScreenLambda`. `title` and `titleRes` travel side by side, and nothing ties them together. If a caller sets only `titleRes` and leaves `title` null, the lambda gets a null title, even though the captured `Resources` could supply the text. The fallback belongs here because this class already holds both the id and the `Resources` needed to look it up.

I resolve the title once, at the point where the local `title` is read, using a small private static helper. The `resources` local is already assigned three lines earlier, so it can be passed in. The `titleRes` local comes after `title`, so I read `this.titleRes` directly. The resolved local then flows into both `composer.changed(title)` and `mainScreenLambda.title`, so the remembered lambda and the change check see the same value. That is consistent: the resolved text depends only on `title`, `titleRes` and `resources`, and all three are already change keys. A change in any of them rebuilds the lambda anyway.

I considered resolving the text inside the `changed || rememberedValue == EmptyMarker.INSTANCE` branch only. That would keep the change check on the raw field. But then the check and the stored value would describe different things, and the lookup would gain nothing, since it is a cheap `Resources.getString` call. Resolving up front keeps the rest of `invoke` untouched. `titleRes` itself is still passed to the lambda as before, so anything that reads it there keeps working.

There are several edge cases. An explicit title always wins, including an empty one; only null triggers the fallback. A `titleRes` of 0 means no resource, and a null `resources` means nothing to look in, so both leave the title null as today. A stale or foreign id would make `getString` throw `Resources.NotFoundException`. Crashing a composition over a missing label seems worse than showing none, so the helper catches that exception and falls back to null. The overall class comment still holds, because the same eleven values are cached and compared.

As an example, take `title` = "Home" with any `titleRes`. Before and after, the lambda receives "Home". Take `title` = null and `titleRes` pointing at a string "Settings". Today the lambda receives null; with the new helper it receives "Settings". With `title` = null and `titleRes` = 0 it still receives null. A test should pin down all three cases, plus an unknown non-zero id, which must yield null rather than an exception.

@@ -34,7 +34,9 @@
         Resources resources = this.resources;
         List items = this.items;
         MainActivity activity = this.activity;
-        String title = this.title;
+        // A null title falls back to the text of titleRes, so callers may pass only the resource
+        // id; the resolved text is what the change check and the cached lambda both see.
+        String title = resolveTitle(this.title, this.titleRes, resources);
         int titleRes = this.titleRes;
         String subtitle = this.subtitle;
         Context context = this.context;
@@ -84,4 +86,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the title to hand to the screen lambda. An explicit title always wins, even when it
+     * is empty. When it is null and a non-zero string resource id was captured, the text is looked
+     * up in the captured resources. A missing id, missing resources or an unknown id all leave the
+     * title null, as it was before the fallback existed.
+     */
+    private static String resolveTitle(String title, int titleRes, Resources resources) {
+        if (title != null) {
+            return title;
+        }
+        if (titleRes == 0 || resources == null) {
+            return null;
+        }
+        try {
+            return resources.getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
